The deep-link routing code repeats itself in ways that make it hard to change safely. The secret and letter routes carry two copies of the same "direct" / "all" segment handling, differing only in which screen the direct number opens. About a dozen spots repeat the same check-then-call block to report success or fallback. The feed route also ends in a fallback branch that can never run. The routing should read as one decision per route, with every link, callback and result behaving exactly as it does today, so later route changes touch one place.

The static `handleUri` picks a route from the URI host and hands off to `openFeed`, `openLetter`, `openLormeRel` or a unique-ID lookup. Each route reports back through `DeepLinkCallback`. Two kinds of duplication stand out.

The first is in the `secret` and `letter` branches. Each checks `segments.get(0)` for "direct" or "all". On "direct" it parses `segments.get(1)` with `Integer.valueOf` and opens a screen. On "all" it builds a `CommonService`, calls `getUniqId(path, deepLink)` with the second segment, and enqueues a `DeepLinkUniqIdCallback`. The two branches are the same apart from the direct call, `openLormeRel` in one and `openLetter` in the other. The letter branch even says so in a comment. Any change to the "all" lookup, such as its arguments or the callback it builds, has to be made twice and kept in step by hand.

The second is the reporting pattern. Every report is written out as `if (deepLinkCallback != null) { deepLinkCallback.onFallback(); }` or the same shape with `onHandled()`. It appears in the main and events branches of `handleUri`, five times inside the `openFeed` callback plus twice after it, three times in `openLetter`, and three times in `openLormeRel`. Each copy is three lines, and some fallback blocks carry a blank line before their `return`. That is a lot of code for one rule: report if someone is listening. The interface comment even describes the rule as a convention every call site has to follow.

I fix the reporting with two small private static helpers on the activity, `notifyHandled` and `notifyFallback`. Each does the null check and the call. Every site then becomes one line, and in the early-return spots the blank line can go. The helpers are private and static, so nothing outside changes. The anonymous `ApiCallback` subclasses can call them because they are nested in the same class. The interface comment changes from "every call site checks the callback for null" to saying that routes report through these helpers, which skip a null callback, so null may still be passed. `DlgNotice`, `ActGroup` and the test activity pass null today, so that guarantee has to stay true.

For secret and letter, I merge the two `else if` branches into one condition, `"secret".equalsIgnoreCase(path) || "letter".equalsIgnoreCase(path)`. That branch calls a private helper, `openNumberedRoute`, and then returns true, as both branches do now. The helper holds the direct/all split once. On "direct" it parses the number and picks `openLormeRel` when the host is "secret", ignoring case, and `openLetter` otherwise. On "all" it does the unique-ID request once, passing `path` through untouched. Any other first segment does nothing, as now, and `handleUri` still returns true.

I considered two other shapes. One is keeping both branches but extracting only the "all" lookup into a helper. That still leaves the direct/all dispatch copied, and the duplication is the dispatch as much as the request. The other is passing a callback-like "opener" into the helper to choose between the two screens. That needs a new interface or a Java 8 functional type the file does not use yet. A two-way choice on the host name the branch already matched is plainer and keeps the file's style.

The helper is called from inside the existing `try` in `handleUri`, so exception behaviour does not change. A missing first or second segment throws `IndexOutOfBoundsException`, and a non-numeric direct number throws `NumberFormatException`. Both reach the same `catch (Exception e)`, which prints the trace and falls through to `return false`. The comment in that block still holds. I keep `Integer.valueOf` rather than switching to `parseInt`, so parsing, including the exception type, is exactly what it is now. The value unboxes into an `int` local before either opener gets it.

Case handling needs a check because `path` comes straight from `uri.getHost()`. Today a host of "SECRET" matches the secret branch through `equalsIgnoreCase`, and `getUniqId` receives "SECRET" as is. In the merged form the outer condition matches the same way. The inner `"secret".equalsIgnoreCase(path)` also ignores case, so "SECRET" with "direct" still reaches `openLormeRel`. The "all" path still sends the unmodified host string to the server. A host cannot equal both "secret" and "letter", so checking letter first or second makes no difference.

Two examples with values. For `pockettrot://letter/direct/42`, the segments are "direct" and "42". Today the letter branch calls `openLetter(activity, 42, cb)` and returns true. In the new shape, the merged branch calls the helper, the host is not "secret", so `openLetter(activity, 42, cb)` runs and true is returned. For `pockettrot://secret/all/abc`, today the secret branch enqueues `getUniqId("secret", "abc")` with a `DeepLinkUniqIdCallback` built from the activity, "secret", the activity again and the callback. The helper makes the identical call. For `pockettrot://letter/direct/x`, both shapes throw inside the try and return false.

In `openFeed` there is a small simplification beyond the reporting helpers. The branches read `segments.size() <= 3`, then `segments.size() >= 3`, then a final `else` that reports a fallback. Any size that fails the first test is at least 4, so the second test always passes and the final `else` cannot run. I turn the second test into a plain `else` and drop the unreachable fallback. The comment in that branch already says "four or more segments", and it stays accurate. With three segments the server-checked path runs before and after; with four the direct `ActFeedReply` launch runs before and after.

The feed callback keeps its order of checks. `onFailureBody` reports a fallback. `onSuccessBody` reports a fallback and returns when "artists" is missing or null, when the array is empty or its first element is JSON null, or when `segments.get(1)` is missing or non-numeric in the `try`. Otherwise it starts `ActFeedReply` with the feed number and the super-fan flag, then reports handled. Only the form of each report changes; conditions, extras and ordering stay the same. In `openLetter` and `openLormeRel` the same rule holds: handled after `startActivity`, fallback when the letters list is empty, when the author or room is missing, or when the request fails.

The events branch keeps its quirk of calling `onHandled` and then falling through to `return false`. That becomes `notifyHandled(deepLinkCallback)` with the fall-through untouched, so `ActDeepLink.onCreate` still starts `ActIntro` for that route. The main branch's fallback, which the activity's own callback answers by starting `ActIntro`, becomes `notifyFallback` with its comment kept.

Nothing public changes. `handleUri`, `openFeed`, `openLetter`, `openLormeRel` and `DeepLinkCallback` keep their signatures, so `DeepLinkUniqIdCallback` can still call `openLormeRel` and `openLetter` directly. The intent extras, including the "EXTRA_USER_JOSN" spelling, are not touched.

A test should pin the merged dispatch. Using a recording `DeepLinkCallback`, it should check that `pockettrot://secret/direct/5` and `pockettrot://letter/direct/5` return true and start the request for the right service. It should check that "all" links for both hosts issue `getUniqId` with the host and code, that an unknown first segment returns true and does nothing, and that a non-numeric or missing segment returns false. It should also check that a null callback still works on every route. For the feed, a four-segment link should start `ActFeedReply` with the third segment as feed number and report handled once.

@@ -67,9 +67,7 @@
                 try {
                     if ("main".equalsIgnoreCase(path)) {
                         // The fallback opens the start, which leads to the main screen.
-                        if (deepLinkCallback != null) {
-                            deepLinkCallback.onFallback();
-                        }
+                        notifyFallback(deepLinkCallback);
                         return true;
                     } else if ("feed".equalsIgnoreCase(path)) {
                         openFeed(activity, false, segments, deepLinkCallback);
@@ -77,31 +75,10 @@
                     } else if ("super".equalsIgnoreCase(path)) {
                         openFeed(activity, true, segments, deepLinkCallback);
                         return true;
-                    } else if ("secret".equalsIgnoreCase(path)) {
-
-                        if ("direct".equalsIgnoreCase(segments.get(0))) {
-                            openLormeRel(activity, Integer.valueOf(segments.get(1)), deepLinkCallback);
-                        } else if ("all".equalsIgnoreCase(segments.get(0))) {
-
-                            String deepLink = segments.get(1);
-                            CommonService service = ApiClient2.createService(CommonService.class);
-                            service.getUniqId(path, deepLink).enqueue(new DeepLinkUniqIdCallback(activity, path, activity, deepLinkCallback));
-                        }
-
-                        return true;
-                    } else if ("letter".equalsIgnoreCase(path)) {
-
-                        // Same direct/all split as the secret route, with the letter number or
-                        // code in the second segment.
-                        if ("direct".equalsIgnoreCase(segments.get(0))) {
-                            openLetter(activity, Integer.valueOf(segments.get(1)), deepLinkCallback);
-                        } else if ("all".equalsIgnoreCase(segments.get(0))) {
-
-                            String deepLink = segments.get(1);
-                            CommonService service = ApiClient2.createService(CommonService.class);
-                            service.getUniqId(path, deepLink).enqueue(new DeepLinkUniqIdCallback(activity, path, activity, deepLinkCallback));
-                        }
-
+                    } else if ("secret".equalsIgnoreCase(path) || "letter".equalsIgnoreCase(path)) {
+                        // Both routes share the direct/all split on the first segment, with the
+                        // number or code in the second segment.
+                        openNumberedRoute(activity, path, segments, deepLinkCallback);
                         return true;
                     } else if ("story".equalsIgnoreCase(path)) {
                         // This route calls neither callback method.
@@ -116,9 +93,7 @@
 
                         // After onHandled this route falls through to return false, so
                         // ActDeepLink.onCreate also starts ActIntro.
-                        if (deepLinkCallback != null) {
-                            deepLinkCallback.onHandled();
-                        }
+                        notifyHandled(deepLinkCallback);
 
                     } else if ("guide".equalsIgnoreCase(path)) {
                         int position = Integer.parseInt(segments.get(1));
@@ -152,6 +127,28 @@
     }
 
     /**
+     * Shared handler for the secret and letter routes. A first segment of "direct" opens the number
+     * in the second segment, with openLormeRel for secret and openLetter for letter; "all" resolves
+     * the code in the second segment on the server; any other first segment does nothing. A missing
+     * or non-numeric segment throws to handleUri, which catches it.
+     */
+    private static void openNumberedRoute(LocaleReceiverActivity activity, String path, List<String> segments, DeepLinkCallback deepLinkCallback) {
+        if ("direct".equalsIgnoreCase(segments.get(0))) {
+            int no = Integer.valueOf(segments.get(1));
+            if ("secret".equalsIgnoreCase(path)) {
+                openLormeRel(activity, no, deepLinkCallback);
+            } else {
+                openLetter(activity, no, deepLinkCallback);
+            }
+        } else if ("all".equalsIgnoreCase(segments.get(0))) {
+
+            String deepLink = segments.get(1);
+            CommonService service = ApiClient2.createService(CommonService.class);
+            service.getUniqId(path, deepLink).enqueue(new DeepLinkUniqIdCallback(activity, path, activity, deepLinkCallback));
+        }
+    }
+
+    /**
      * 세그먼트가 3개 이하이면 api 로 가수 정보를 확인한 뒤 두번째 세그먼트의 피드를 열고,
      * 더 길면 세번째 세그먼트의 피드를 바로 연다.
      */
@@ -166,9 +163,7 @@
                 @Override
                 public void onFailureBody(JsonObject responseBody) {
 
-                    if (deepLinkCallback != null) {
-                        deepLinkCallback.onFallback();
-                    }
+                    notifyFallback(deepLinkCallback);
                 }
 
                 @Override
@@ -177,19 +172,13 @@
                     // Only a response with a non-empty artists array whose first element is not
                     // null lets the feed open.
                     if (!JsonUtils.hasNonNullMember(responseBody, "artists")) {
-                        if (deepLinkCallback != null) {
-                            deepLinkCallback.onFallback();
-                        }
-
+                        notifyFallback(deepLinkCallback);
                         return;
                     }
 
                     JsonArray jaArtist = JsonUtils.getJsonArray(responseBody, "artists");
                     if (jaArtist.size() <= 0 || jaArtist.get(0).isJsonNull()) {
-                        if (deepLinkCallback != null) {
-                            deepLinkCallback.onFallback();
-                        }
-
+                        notifyFallback(deepLinkCallback);
                         return;
                     }
 
@@ -199,10 +188,7 @@
                         // this catch turns into a fallback, as it does for a non-numeric number.
                         feedNo = Integer.parseInt(segments.get(1));
                     } catch (RuntimeException e) {
-                        if (deepLinkCallback != null) {
-                            deepLinkCallback.onFallback();
-                        }
-
+                        notifyFallback(deepLinkCallback);
                         return;
                     }
 
@@ -211,25 +197,17 @@
                     intentFeed.putExtra("EXTRA_IS_SUPER_FAN", isSFan);
                     activity.startActivity(intentFeed);
 
-                    if (deepLinkCallback != null) {
-                        deepLinkCallback.onHandled();
-                    }
+                    notifyHandled(deepLinkCallback);
                 }
             });
-        } else if (segments.size() >= 3) {
+        } else {
             // With four or more segments the feed number is the third segment, no server check is
             // made and the super-fan extra is not set.
             Intent intentFeed = new Intent(activity, ActFeedReply.class);
             intentFeed.putExtra("EXTRA_FEED_NO", Integer.valueOf(segments.get(2)));
             activity.startActivity(intentFeed);
 
-            if (deepLinkCallback != null) {
-                deepLinkCallback.onHandled();
-            }
-        } else {
-            if (deepLinkCallback != null) {
-                deepLinkCallback.onFallback();
-            }
+            notifyHandled(deepLinkCallback);
         }
     }
 
@@ -258,22 +236,16 @@
                     intent.putExtra("EXTRA_IS_ME", false);
                     activity.startActivity(intent);
 
-                    if (deepLinkCallback != null) {
-                        deepLinkCallback.onHandled();
-                    }
+                    notifyHandled(deepLinkCallback);
                 } else {
-                    if (deepLinkCallback != null) {
-                        deepLinkCallback.onFallback();
-                    }
+                    notifyFallback(deepLinkCallback);
                 }
             }
 
             @Override
             public void onFailureBody(JsonObject data) {
 
-                if (deepLinkCallback != null) {
-                    deepLinkCallback.onFallback();
-                }
+                notifyFallback(deepLinkCallback);
             }
         });
     }
@@ -317,10 +289,7 @@
                 // Both a user and a room are required; lacking either reports a fallback instead
                 // of opening the screen.
                 if (jsAuthor == null || jsLormeRel == null) {
-                    if (deepLinkCallback != null) {
-                        deepLinkCallback.onFallback();
-                    }
-
+                    notifyFallback(deepLinkCallback);
                     return;
                 }
 
@@ -330,17 +299,13 @@
                 intent.putExtra("EXTRA_USER_JOSN", jsAuthor.toString());
                 activity.startActivity(intent);
 
-                if (deepLinkCallback != null) {
-                    deepLinkCallback.onHandled();
-                }
+                notifyHandled(deepLinkCallback);
             }
 
             @Override
             public void onFailureBody(JsonObject data) {
 
-                if (deepLinkCallback != null) {
-                    deepLinkCallback.onFallback();
-                }
+                notifyFallback(deepLinkCallback);
             }
         });
     }
@@ -401,8 +366,26 @@
     }
 
     /**
-     * Routes report through these; every call site checks the callback for null first, so null may
-     * be passed.
+     * Reports that the route opened its target; does nothing when no callback was passed.
+     */
+    private static void notifyHandled(DeepLinkCallback deepLinkCallback) {
+        if (deepLinkCallback != null) {
+            deepLinkCallback.onHandled();
+        }
+    }
+
+    /**
+     * Reports that the route could not open its target; does nothing when no callback was passed.
+     */
+    private static void notifyFallback(DeepLinkCallback deepLinkCallback) {
+        if (deepLinkCallback != null) {
+            deepLinkCallback.onFallback();
+        }
+    }
+
+    /**
+     * Routes report through these via notifyHandled and notifyFallback, which skip a null callback,
+     * so null may be passed.
      */
     public interface DeepLinkCallback {
         void onHandled();
